Upgrading the account database only works when the old accountInfo table has exactly fourteen columns. Old versions 1 to 7 all take the same copy path, so a database whose accountInfo has fewer columns than that fails during the upgrade instead of carrying its accounts over.

Please let the upgrade accept an accountInfo table with fewer columns. Values it does have should land in the column of the same name, and known columns it lacks should be left null. userId stays mandatory. Fourteen-column tables must copy exactly as today, and tables with more columns should still fail rather than lose data.

The upgrade path creates accountInfo_new and then fills it with a single insert that selects everything from accountInfo and appends six empty strings and twelve zeros. An insert without a column list is matched by position and by count, and accountInfo_new has 32 columns. That leaves exactly fourteen for accountInfo to supply, and the comment above the insert says as much. Any other count makes SQLite reject the statement.

What makes this awkward is the switch around it, because versions 1 to 7 all arrive at that one statement. Seven versions of a table sharing one exact width is a strong assumption, and the earlier ones were probably narrower. I can't confirm the historic schemas from this code, so I don't want to write a separate insert per version based on guesses. Asking the database which columns it really has is safer than inferring them from a version number.

Take an accountInfo that ends at synSwitchOpen and so has twelve columns, without phoneNumber and loginCode. Today the select yields twelve plus eighteen, which is 30 values for 32 columns, and the insert throws out of onUpgrade. With the new selection the statement names those twelve columns, puts null in the phoneNumber and loginCode positions, and then appends the same eighteen literals. That makes 32 values, and every row goes across.

For a fourteen-column table I keep the star. Matching by name everywhere would look more uniform, but it carries a risk: today's copy is purely positional, so a fourteen-column table in which some column has a slightly different name copies correctly now. Switching it to names would turn that column into nulls. Returning "*" when the width is already right produces the very same SQL text as before, so databases that upgrade today get the same result.

For more than fourteen columns I also return "*", which means the count still doesn't fit and the insert still fails. Picking out the known names would make the statement succeed, but it would silently leave the surplus columns behind. A wider table might, for instance, already hold a registerType, which this insert would overwrite with an empty string. That case needs its own decision about what to carry over, so failing loudly remains the better behaviour here.

Null is the right filler for a missing column. None of the columns concerned is one of the temp columns with a literal in the insert, and null says plainly that the old database never held a value. Android's cursor getters generally read a null integer as 0 and a null string as null. Code that reads a copied row and assumes a non-null phoneNumber or loginCode still has to be checked, though an account that simply never had those values probably raises the same question already.

userId gets different treatment. A row without it identifies no account, so writing null there would fill the new table with junk while appearing to succeed. I therefore start the selection with userId unconditionally and only look up the other thirteen. If a narrow table has no userId, SQLite reports an unknown column and the upgrade fails, which is also what happens to such a table today, only with a different message. A missing accountInfo table likewise still fails, now at the query that reads its columns.

To learn the columns I run a select with limit 0 and take the cursor's column names. It reads no rows and needs no parsing, whereas a table_info pragma would need a loop over its result to pull out each name. The cursor is closed in a finally block so nothing stays open while the rest of the upgrade runs. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a column declared as OpenId would be taken as absent and its data dropped.

The list of fourteen names has to follow the order in which accountInfo_new declares them, because the insert itself remains positional. I note that on the constant. I leave the create statement as it is, since the stored table must not change and building its text from the list would blur a schema that is easy to read now. The comments that say accountInfo itself must have fourteen columns become false, so they need to describe the selection instead.

A test should pin down three widths. A fourteen-column table should copy every value by position, including one with an unexpected column name. A twelve-column table should bring its values under the right names, with null in phoneNumber and loginCode and the usual literals after them; declaring its columns in a shuffled order would prove that names decide the placement. A fifteen-column table should still throw, as should a narrow one without userId. In the successful cases the row count in accountInfo_new should equal that of accountInfo.

@@ -1,10 +1,12 @@
 /*
  * Creates the accountInfo_new table for fresh installs. On an upgrade from versions 1 to 7 it
  * creates the table and copies every accountInfo row into it, filling the extra columns with
- * literal defaults. DatabaseHelper calls these hooks, and this listener only issues SQL.
+ * literal defaults and any column that a narrower accountInfo lacks with null. DatabaseHelper
+ * calls these hooks, and this listener only issues SQL.
  */
 package com.lib.account2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lib.tc.storage.provider.DatabaseHelper;
@@ -13,6 +15,15 @@
  * Builds accountInfo_new and copies rows from the older accountInfo table on upgrade.
  */
 public class AccountDbChangeListener implements DatabaseHelper.ChangeListener {
+	/**
+	 * The columns that accountInfo supplies. They must stay in the order in which
+	 * accountInfo_new declares them, because the upgrade insert is positional.
+	 */
+	private static final String[] OLD_COLUMNS = {
+			"userId", "accessToken", "refreshToken", "expire", "timestamp", "randkey", "name",
+			"icon", "mail", "openId", "lastLoginTime", "synSwitchOpen", "phoneNumber", "loginCode"
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase db){
 		createAccountTable(db);
@@ -31,12 +42,13 @@
 			case 2:
 			case 1:
 				// The create has to come first because the insert below needs accountInfo_new;
-				// accountInfo must already exist or the insert fails.
+				// accountInfo must already exist or the copy fails.
 				createAccountTable(db);
 				// The select appends six empty strings and twelve zeros after the old columns, so
-				// accountInfo must have exactly the column count of accountInfo_new minus eighteen
-				// for the insert to succeed.
-				db.execSQL("insert into accountInfo_new select *, '','','','','','',0,0,0,0,0,0,0,0,0,0,0,0 from accountInfo");
+				// the selection must yield exactly the column count of accountInfo_new minus
+				// eighteen for the insert to succeed.
+				db.execSQL("insert into accountInfo_new select " + selectOldColumns(db)
+						+ ", '','','','','','',0,0,0,0,0,0,0,0,0,0,0,0 from accountInfo");
 				// accountInfo is left in place after the copy.
 				break;
 
@@ -46,8 +58,9 @@
 	}
 
 	/**
-	 * There are 32 columns in all, so with the 18 literals of the upgrade insert accountInfo must
-	 * supply 14. Those 14 fill userId through loginCode, the six '' fill registerType and the five
+	 * There are 32 columns in all, so with the 18 literals of the upgrade insert the selection from
+	 * accountInfo must supply 14, listed in OLD_COLUMNS.
+	 * Those 14 fill userId through loginCode, the six '' fill registerType and the five
 	 * text temps, and the twelve zeros fill the integer, boolean and long temps. SQLite gives the
 	 * declared types long and boolean numeric affinity.
 	 */
@@ -88,4 +101,41 @@
 				+ "longTempOne" + " long, "
 				+ "longTempTwo" + " long)");
 	}
+
+	/**
+	 * Returns what the upgrade selects from accountInfo. A table with fewer columns than
+	 * OLD_COLUMNS is matched by name, with null for each column it lacks. Any other table is
+	 * copied by position, so one with too many columns fails instead of losing data.
+	 */
+	private String selectOldColumns(SQLiteDatabase db){
+		String[] present = readOldColumnNames(db);
+		if (present.length >= OLD_COLUMNS.length) {
+			return "*";
+		}
+		// userId is always named, so a table without it fails instead of yielding unusable rows.
+		StringBuilder selection = new StringBuilder(OLD_COLUMNS[0]);
+		for (int i = 1; i < OLD_COLUMNS.length; i++) {
+			selection.append(", ").append(hasColumn(present, OLD_COLUMNS[i]) ? OLD_COLUMNS[i] : "null");
+		}
+		return selection.toString();
+	}
+
+	private String[] readOldColumnNames(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("select * from accountInfo limit 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean hasColumn(String[] present, String column){
+		for (String name : present) {
+			// SQLite column names are case-insensitive.
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
